The main-menu tests check only the second top-ten row when asserting that a click opens the matching article. A mistake in how rows map to entries, such as an off-by-one error or always opening the same article, could slip through for the first or last rows. Every top-ten row should be checked against its own entry's board and href, at page 1.

Today topTenRowOpensThatArticle opens the menu, clicks row 1 of the toptenlist ListView, and takes the next started intent. It asserts that the intent targets OneArticleActivity and carries menu.data.topTen[1].board, menu.data.topTen[1].href and page 1. That pins down one row only. If the click handler read the wrong index, row 1 might still pass by chance while other rows open the wrong article. For example, a handler that always used the first entry fails this test, but one that used position clamped to 1 would not. A handler that shifts the index by one would fail row 1 here, but nothing tells us about row 0 or the last row either way.

I want the per-row assertions in one place so both the existing test and a broader one use exactly the same checks. I will move them into a private static helper next to started(), taking the menu, the ListView and the row. The existing test then calls it with row 1. Its checks stay identical: component class, board, href and page 1, all for topTen[1]. Nothing about it is loosened. I am not parameterising the test through a JUnit runner. That would change how the class is run, and the file otherwise uses plain @Test methods with local helpers such as search and exitDialog.

The new test walks row from 0 to menu.data.topTen.length - 1 and calls the helper for each. With a ten-entry list, it clicks rows 0 through 9 and compares each intent with topTen[0] through topTen[9]. Under the current single check, only the pair for index 1 is compared. getNextStartedActivity takes each intent off Robolectric's queue, so each iteration reads exactly the start caused by its own click. At the end the queue should be empty. Asserting null there also catches a click that starts two activities, which the per-row checks alone would miss.

There is one edge case to guard. If the fetched page yielded only one entry, the loop would pass trivially and prove little. The existing test already indexes topTen[1], so the data from openMenu must have at least two entries. I will assert topTen.length > 1 up front, so a shrunken fixture fails loudly rather than making the loop vacuous. I compare against menu.data.topTen instead of hard-coded board names, as the existing test does, so the test follows whatever the forum fixture serves. I am not assuming the adapter count equals topTen.length, since that comes from code I have not read here. The loop bound is the data array itself.

No other part of the file needs to change. openMenu, started() and the other tests are untouched. The helper is private, so nothing outside the class depends on its name.

@@ -47,6 +47,16 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
         // next start in order.
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks top-ten `row` and checks the intent carries that same entry's board and href at page 1. */
+    private static void assertRowOpensArticle(MainMenuView menu, ListView topTen, int row) {
+        topTen.performItemClick(null, row, row);
+        Intent article = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OneArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(menu.data.topTen[row].board, article.getStringExtra("board"));
+        assertEquals(menu.data.topTen[row].href, article.getStringExtra("href"));
+        assertEquals(1, article.getIntExtra("p", 0));
     }
 
     @Test
@@ -81,12 +91,20 @@
         ListView topTen = menu.findViewById(R.id.toptenlist);
         // Row 1 is the second-ranked article, and the intent must carry that same entry's board
         // and href and start at page 1.
-        topTen.performItemClick(null, 1, 1);
-        Intent article = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OneArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(menu.data.topTen[1].board, article.getStringExtra("board"));
-        assertEquals(menu.data.topTen[1].href, article.getStringExtra("href"));
-        assertEquals(1, article.getIntExtra("p", 0));
+        assertRowOpensArticle(menu, topTen, 1);
+    }
+
+    @Test
+    public void everyTopTenRowOpensItsOwnArticle() {
+        MainMenuView menu = openMenu();
+        ListView topTen = menu.findViewById(R.id.toptenlist);
+        // The main page lists at least two entries, so the loop checks more than a single row.
+        assertTrue(menu.data.topTen.length > 1);
+        for (int row = 0; row < menu.data.topTen.length; row++) {
+            assertRowOpensArticle(menu, topTen, row);
+        }
+        // Each click started exactly one activity and each was taken, so the queue is empty.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
